When a request is built to go under the configured API base, the base and the path are simply glued together. A base without a trailing slash and a path without a leading slash produce a broken address such as "Xapi/a". Both sides carrying a slash produce a doubled "X//api/a". Whether a call works therefore depends on how the base happens to be configured and how each caller spells its path. Joining should put exactly one slash between base and path in every combination, and should leave a path that is only a query or fragment attached directly.

The runnable builds its target address in one step. When `appendBaseUrl` is true it takes `LuckyCatConfigManager.getInstance().getApiBaseUrl()` and concatenates `requestUrl` onto it with a plain `+`. The comment directly above the statement admits the consequence: base "X/" with url "api/a" gives "X/api/a", while base "X" gives "Xapi/a". In other words the only combinations that produce a sensible address are those where exactly one side carries the slash. Every other pairing is wrong in one of two ways.

If neither side carries the slash, the last segment of the base and the first segment of the path run together, so the request goes to a different resource than intended. If both sides carry it, the address contains "//", which many servers and routing layers treat as a distinct path or reject. The caller that uses the three-argument constructor always has its url prefixed. The caller that uses the four-argument form prefixes only when its flag says so. Neither has any way to know how the configured base ends, so the format of the base silently decides whether a request works. The fault belongs in this class, which owns the join, and not in each caller.

Two concrete inputs show the difference. With base "X" and url "api/a", today the post goes to "Xapi/a". After the fix it goes to "X/api/a". With base "X/" and url "/api/a", today the address is "X//api/a". After the fix it is again "X/api/a". One pairing that already works, base "X/" and url "api/a", keeps giving "X/api/a", so callers that were careful today see no difference.

I considered just checking one end, either appending a slash to the base when it lacks one or dropping one leading slash from the path. Either alone fixes only half of the cases and still doubles or drops the separator in the other half. Stripping all trailing slashes from the base and all leading slashes from the path, then putting exactly one "/" between them, covers every combination uniformly, including odd inputs like "X//" or "//api/a". I also considered using a URI resolution routine instead of string work. Resolution follows relative-reference rules, though: a path starting with "/" would replace the whole path of the base, and a base without a trailing slash would lose its last segment. That is exactly the wrong semantics for "path under an API base", so plain string joining is the better fit.

The join goes into a small static helper, `joinUrl`, with two private helpers that trim slashes from either end. The trimming helpers walk from the end or the start while the character is '/', then take a substring. They use only `String` methods, and `TextUtils` is already imported for the emptiness checks, so no new import is needed. `joinUrl` is package-visible and static so a test can call it directly without driving a network request or a main-thread `Handler`.

A path that is only a query or a fragment, starting with "?" or "#", must not get a slash in front of it. "X?a=1" and "X/?a=1" are different addresses. Such a path is appended to the base exactly as the base stands, which is what today's concatenation does for that case too. That keeps any caller passing only query parameters unaffected.

The empty cases need care so that the fix does not change more than it should. An empty path returns the base as given, which matches what `"X" + ""` gives today. An empty base returns the path as given, which also matches today for the empty string. Two results do shift, both in inputs that already produced garbage. A null base used to become the literal text "null" in front of the path and now leaves the path alone. A null url with a base used to become "Xnull" and now yields just the base. Neither old result could have reached a valid endpoint, so I accept this and state it rather than preserve it.

When `appendBaseUrl` is false nothing changes at all: `requestUrl` stays equal to `url`, and the helper is never called. The four-argument caller that passes false for its flag keeps sending its address exactly as before. The rest of `run()` is untouched. That includes the null-body replacement, the 20480 argument to `post`, the 90001, 90002 and 90003 codes, and the err_no and err_tips forwarding.

Comments need to follow. The header paragraph currently says only that the URL is "joined to the configured API base", which now needs the rule that exactly one slash separates them and that query or fragment paths attach directly. The comment above the join describes the old concatenation behaviour with the "Xapi/a" example and becomes false, so it is replaced by one stating the new result for the four spellings. I also add short javadoc to both constructors. The difference between them is precisely whether this joining happens, and that is easy to miss from the signatures alone.

A base made only of slashes, such as "/", trims to nothing and the result becomes "/api/a". A path made only of slashes trims to nothing and the result becomes the trimmed base followed by "/". Both are reasonable, and neither throws, since the trim loops stop at the string bounds. Scheme separators inside the base, such as the double slash after a protocol, are never touched, because only the very end of the base and the very start of the path are trimmed.

Tests should exercise `joinUrl` directly. All four combinations of base with and without a trailing slash and path with and without a leading slash should give the same "X/api/a". Repeated slashes on either side should collapse to one. A "?a=1" path should give "X?a=1" and a "#f" path "X#f". An empty base should return the path and an empty path the base. A null base should return the path unchanged.

Finally, I keep the constructors' signatures and the public surface unchanged, so both call sites compile and behave as before apart from the corrected address. Running the joined string through `post` is the same call as today, only with a well-formed argument.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body with a POST and returns the reply's "data" object through an
  * IRequestNetworkCallback on the main thread. The URL is either used as given or joined to the
- * configured API base. The three-argument constructor always prefixes the base, while the
- * four-argument one lets the caller choose. Outcomes are 90001 "response_empty", the server's
+ * configured API base. When joined, exactly one slash separates the base from the path, however
+ * many either side carries, and a path that starts with a query or fragment is attached directly.
+ * The three-argument constructor always prefixes the base, while the four-argument one lets the
+ * caller choose. Outcomes are 90001 "response_empty", the server's
  * err_no and err_tips on rejection, 90002 "data_empty", and 90003 for any Throwable.
  */
 package com.tt.ug.luckycat.game;
@@ -25,6 +27,9 @@
      */
     private boolean appendBaseUrl = false;
 
+    /**
+     * Builds a request whose url is a path under the configured API base.
+     */
     public PostJsonRequest(String url, JSONObject body, IRequestNetworkCallback callback) {
         this.url = url;
         this.body = body;
@@ -32,6 +37,10 @@
         this.appendBaseUrl = true;
     }
 
+    /**
+     * Builds a request whose url is joined to the configured API base only when appendBaseUrl is
+     * true; otherwise the url is used exactly as given.
+     */
     public PostJsonRequest(String url, JSONObject body, IRequestNetworkCallback callback, boolean appendBaseUrl) {
         this.url = url;
         this.body = body;
@@ -40,6 +49,24 @@
     }
 
 
+    /**
+     * Joins the API base and a path with exactly one slash between them. An empty base leaves the
+     * path as given, an empty path leaves the base as given, and a path that starts with a query
+     * or fragment is appended to the base directly so no slash is put in front of it.
+     */
+    static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,10 +74,10 @@
         try {
 
             String requestUrl = url;
-            // Joined by plain concatenation with no slash handling: base "X/" with url "api/a"
-            // gives "X/api/a", while base "X" gives "Xapi/a".
+            // Joined with exactly one slash between base and path: base "X/" or "X" with url
+            // "api/a" or "/api/a" all give "X/api/a".
             if (appendBaseUrl) {
-                requestUrl = LuckyCatConfigManager.getInstance().getApiBaseUrl() + requestUrl;
+                requestUrl = joinUrl(LuckyCatConfigManager.getInstance().getApiBaseUrl(), requestUrl);
             }
             // A null body is sent as an empty object, and that replacement stays in the field for
             // any later run.
@@ -119,4 +146,20 @@
             });
         }
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
